During the whole minute in which the sun or moon sets, the countdown still names the set as the next event, although it is already due. From that minute on it should count down to the next rise, while the position along the arc stays as it is.

The countdown asks isBetween whether the current time is inside the arc; if so it targets the set, otherwise the rise. That check works on whole minutes and includes both ends, so the entire set minute counts as inside. The default argument is LocalTime.now(), which carries seconds, so for nearly all of that minute the set is level with the clock or already behind it. What positiveDuration makes of such a target still has to be checked. Judging by its name, it probably wraps to almost a full day. Even a plain zero would leave the user looking at a finished event.

With rise 06:00, set 18:00 and a clock of 18:00:20, the check is 1080 in 360..1080, which is true, so the set is chosen. With an exclusive end it is false and the rise is chosen, a little under twelve hours ahead. An overnight arc from 22:00 to 02:00 behaves the same way: at 02:00 the shifted value 1560 lies in 1320..1560, but not in the range that stops before 1560.

I make the end exclusive inside isBetween rather than comparing exact times in remainingText. Exact times would let the countdown name an event that is due later in the current minute, and if the duration is also taken in minutes, that could wrap again. Whole minutes keep the chosen target in a later minute. The start has to stay inclusive, so that the rise minute already counts towards the set.

The screen also draws the marker from currentFraction, which uses the same check. At the set minute it now skips the first branch, fails the before-rise condition and reaches 1f, the value the clamped fraction already had there. Only the comments about the boundary need correcting. Tests should pin the minute before the set, the set minute with and without seconds, and the rise minute, for a same-day and an overnight arc, plus a fraction of 1 at the set.

@@ -23,8 +23,8 @@
         return when {
             // Example: rise 06:00 (360), set 18:00 (1080), now 12:00 (720) gives 360/720 = 0.5.
             isBetween(riseTime, setTime, now) -> fractionBetween(riseTime, setTime, now).coerceIn(0f, 1f)
-            // A same-day arc before rise reads 0; after set, or in an overnight arc's daytime gap,
-            // it reads 1.
+            // A same-day arc before rise reads 0; from the set minute on, or in an overnight arc's
+            // daytime gap, it reads 1.
             minuteOfDay(setTime) > minuteOfDay(riseTime) && now.isBefore(riseTime) -> 0f
             else -> 1f
         }
@@ -33,7 +33,8 @@
     fun zenithFraction(): Float = fractionBetween(riseTime, setTime, zenithTime).coerceIn(0f, 1f)
 
     fun remainingText(now: LocalTime = LocalTime.now()): String {
-        // Inside the arc the countdown targets the set, otherwise the next rise.
+        // Inside the arc the countdown targets the set, otherwise the next rise. The set minute
+        // itself already counts towards the rise, because the set is then no longer ahead.
         val nextTarget = if (isBetween(riseTime, setTime, now)) {
             setLabel to setTime
         } else {
@@ -64,7 +65,9 @@
         // Times before the start are shifted into the following day.
         if (endMinute <= startMinute) endMinute += MINUTES_PER_DAY
         if (valueMinute < startMinute) valueMinute += MINUTES_PER_DAY
-        // Both ends are inclusive, so exactly rise or set counts as inside.
-        return valueMinute in startMinute..endMinute
+        // The start is inclusive and the end exclusive, so the rise minute counts as inside and the
+        // set minute does not.
+        // Example: start 06:00 (360), end 18:00 (1080): 17:59 (1079) is inside, 18:00 is not.
+        return valueMinute in startMinute until endMinute
     }
 }
